On the audit-log screen, when no entry is left to display, the list simply stops after its header. The user cannot tell whether the log itself holds nothing or whether the chosen level and module filters exclude everything, and has to find and undo each filter by hand.

Show a clear French message in place of the missing entries. It should distinguish an empty log from filters that match nothing. In the second case it should name the active filters and let the user clear them all in one tap. Lists that do have entries must look as they do now.

The entry part of the list is a single `items(logsFiltres.size)` call that draws one `LogCard` per filtered entry. When `logsFiltres` is empty the count is 0, so the call emits nothing and `LogsListHeader()` is followed by blank space. No branch at this point in the list handles that case, so the screen gives no explanation where the entries should be.

Two different situations lead to that blank space. Either the log has no entries at all, which the comment in the filter describes for the empty remembered list, or it has entries and none passes both checks. The right reaction differs: in the first case there is nothing for the user to do, and in the second the filters have to be relaxed. One generic message would hide that difference, so the screen has to tell them apart.

The information is already in scope. `logs.isEmpty()` identifies the first case, and an empty `logsFiltres` with a non-empty `logs` identifies the second. In that second case at least one filter must be active, because an entry is kept only when both checks pass and "Tous" lets every entry through. So I don't need a separate flag for active filters, and the message naming them always has at least one to name.

I considered offering the reset whenever a filter is set, even over an empty log. It would be misleading: with no entries, clearing "Erreur" still leaves nothing to show, and the user would tap a button without any visible gain. The empty log therefore takes priority, and its message ignores the filters entirely.

For the layout, I add one `item` ahead of the existing `items` call, guarded by `logsFiltres.isEmpty()`. An `else` branch around `items` isn't necessary, since a count of 0 already emits nothing and a non-empty result skips the new item. Populated lists thus go through exactly the same `items` and `LogCard` code as before. Returning early from the screen would be worse, because the filter controls must remain reachable while the list is empty.

The content goes in its own composable, `LogsEmptyCard`, which takes a boolean, the two selected labels and a callback. It holds no state and doesn't touch the state holders, so the decision about what resetting means stays with the screen that owns the selections. It uses a white `Card` with 2 dp elevation and the theme's text colors, so it sits naturally among the other cards. The explanatory text is centered, because the sentence naming two filters may wrap on a narrow phone.

The reset writes "Tous" into `selectedNiveauState` and `selectedModuleState`. These are the same holder objects that `LogsAuditFilters` receives, so there is no second copy of the selection to keep in step. Writing to them recomposes the screen and runs the filter again. If only one filter was active, the other holder receives the value it already has, which is harmless. It still has to be checked that the filter controls draw their selection from those holders rather than from a copy of their own; otherwise they would keep highlighting the old choice after a reset.

Take a log with one entry whose `niveau` is "Info" and whose `module` is "Budget", and select level "Erreur" with module "Budget". Today the result is empty and nothing follows the list header. With the new item, the title reads "Aucun résultat" and the sentence reads "Aucune entrée pour le niveau « Erreur » et le module « Budget »." Tapping "Réinitialiser les filtres" sets both selections to "Tous", the entry passes both checks, and its `LogCard` replaces the message.

If the same entry is filtered by module "Registres" with the level left on "Tous", the sentence becomes "Aucune entrée pour le module « Registres »." The level is omitted because "Tous" means no restriction, and listing it would suggest a cause that isn't one. Building the sentence with `listOfNotNull` and joining with " et " covers one or two active filters without a branch for each combination.

With the empty remembered list, the user sees the title "Aucune entrée d'audit" and the sentence "Le journal ne contient aucune entrée pour le moment.", with no button, whatever the filters are. That is the state the screen reaches as it stands, so this is the message that appears right away. The filter variant starts to matter once the list is fed with real entries, and it then needs no further work here. One caveat is loading: if entries later arrive asynchronously, the empty-log message would show briefly before they do, and whoever adds that source should probably add a loading state as well.

Two comments have to follow the behavior. The description at the top of the file says the list ends with one card per filtered entry, which is no longer the whole story when there are none. The note inside the filter says that no `LogCard` items are emitted for the empty list; that remains true, but it should now mention what stands in their place. The only new imports are `TextButton` and `TextAlign`, both from Compose libraries already in use here.

A Compose UI test should pin down the three outcomes of `LogsEmptyCard`: the empty log shows no reset button even with "Erreur" selected, a single active filter is named alone, and two active filters are both named. It should also check that tapping the button calls the callback once. I make the composable `internal` rather than private so that such a test can pass it arguments directly, since the filter variant can't be reached through the screen while its list is empty. On the screen itself, a test can assert that the empty-log message is present after scrolling to it.

@@ -1,7 +1,8 @@
 /*
  * Renders an audit-log screen: a scaffold with top and bottom bars around a lazy list holding a
  * summary card, a count header, level and module filters, a list header and one card per filtered
- * entry. The level and module selections live in two remembered MutableState holders owned by
+ * entry, or a single LogsEmptyCard explaining why there is none.
+ * The level and module selections live in two remembered MutableState holders owned by
  * LogsAuditScreen. The same holder objects are passed to LogsAuditFilters, so any selection made
  * there recomposes this screen and re-runs the filter. LogCard turns an entry's niveau and statut
  * strings into border and badge colors. StatistiqueLog is a standalone value-over-label block.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.normera.app.sync.ScreenSyncBridge
@@ -86,7 +89,7 @@
         val moduleOk = selectedModule == "Tous" || log.module == selectedModule
         // An entry is kept only when both checks pass. The filter is not remembered and runs again
         // on each recomposition; with the empty remembered list, the result is empty and no
-        // LogCard items are emitted.
+        // LogCard items are emitted; LogsEmptyCard takes their place in the list.
         niveauOk && moduleOk
     }
 
@@ -143,9 +146,84 @@
                 LogsListHeader()
             }
 
+            // État vide
+            if (logsFiltres.isEmpty()) {
+                item {
+                    // The reset writes to the holders shared with LogsAuditFilters, so it clears
+                    // the selection for the filter controls and for this screen at once.
+                    LogsEmptyCard(
+                        journalVide = logs.isEmpty(),
+                        niveau = selectedNiveau,
+                        module = selectedModule,
+                        onReinitialiser = {
+                            selectedNiveauState.value = "Tous"
+                            selectedModuleState.value = "Tous"
+                        }
+                    )
+                }
+            }
+
             // Liste des logs
             items(logsFiltres.size) { index ->
                 LogCard(log = logsFiltres[index])
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the entries when none is shown. If journalVide is true, the log itself is empty and
+ * only a message appears, whatever the filters. Otherwise the message names the active filters
+ * ("Tous" counts as inactive) and a button calls onReinitialiser to clear them.
+ */
+@Composable
+internal fun LogsEmptyCard(
+    journalVide: Boolean,
+    niveau: String,
+    module: String,
+    onReinitialiser: () -> Unit
+) {
+    val filtresActifs = listOfNotNull(
+        "le niveau « $niveau »".takeIf { niveau != "Tous" },
+        "le module « $module »".takeIf { module != "Tous" }
+    ).joinToString(" et ")
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = backgroundWhite
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (journalVide) "Aucune entrée d'audit" else "Aucun résultat",
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = textBlack,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (journalVide) {
+                    "Le journal ne contient aucune entrée pour le moment."
+                } else {
+                    "Aucune entrée pour $filtresActifs."
+                },
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = textGray
+                ),
+                textAlign = TextAlign.Center
+            )
+            if (!journalVide) {
+                TextButton(onClick = onReinitialiser) {
+                    Text(text = "Réinitialiser les filtres", color = blue)
+                }
             }
         }
     }
